On the pairing help screen the button is drawn on top of the text and the instructions list, and none of that content scrolls. On a short display, in landscape or with a large font size, the end of the content sits behind the button or gets no room at all, so users cannot read the help they opened the screen for. Make all of the content reachable at any screen height and font size, with the button always visible and never covering it. When everything already fits, the screen should look as it does today.

The screen is one `Box` with the caller's padding, holding two children. The first is a content `Column` with `fillMaxSize()`, and the second is a `Row` with the button, aligned to `Alignment.BottomCenter`. A `Box` lays out its children independently, so the `Column` does not know that the `Row` takes space at the bottom. The comment on the button even says that it lies over the content column.

That only works while the title, the two message paragraphs and the list end above the button. The `Column` has no scroll modifier, so nothing can be done on the device when they do not. Translated strings, a large font scale, landscape and split screen all make this likely on a help screen, whose whole purpose is to be read.

Some figures make it concrete. Suppose the area inside the padding is 560dp high and the button itself is 48dp high, which is only an assumed value for `DexButtonSize.Large`. The `Row` adds 32dp of vertical padding on each side, so it occupies 112dp, and the button spans from 480dp to 528dp. Content that is 500dp high runs from 0 to 500dp, so its last 20dp are behind the button. That is where the list sits, so the row is partly covered.

With content that needs 700dp the result is worse. The `Column` is limited to 560dp and measures its children in order, each with the height that is left. The later children are squeezed or get no height at all, so a paragraph can be cut off and the list can vanish completely. There are therefore two faults, overlap and missing scrolling, and fixing only one of them is not enough.

The smallest fix would be to put `verticalScroll` on the existing `Column` and give it a bottom padding as large as the button area. I do not want that, because the padding would have to repeat the button's height, which belongs to `DexButton` and can grow with the font scale. Measuring the `Row` and feeding its height back through state would avoid the guess, but it costs an extra pass and a first frame with the wrong padding. Moving the button into the scrolling content would also remove the overlap, but then the main action could be off screen when the user arrives.

An outer `Column` expresses the relation directly. It measures children without a weight first, so the button takes the height it needs, and a content area with `weight(1f)` gets the remainder. In the first example the content area becomes 560 minus 112, which is 448dp. The 500dp of content then scrolls by 52dp, and its end comes to rest above the 32dp gap over the button. The 700dp case scrolls by 252dp, and every child is measured at its full height.

For content that fits, nothing should move. With 300dp of content in the same 560dp area, the content starts at the top and ends at 300dp both before and after the change. The content area is 448dp high, the scroll range is zero, and the button still spans from 480dp to 528dp. The horizontal padding of 16dp and the vertical padding of 32dp stay on the `Row`, and `fillMaxWidth()` makes the `align` call unnecessary.

Scrolling brings one hazard of its own. Children of a `verticalScroll` column are measured with unbounded height, and a lazy list throws an exception when it is measured that way. `ListGroup` comes from the widget library, and I should not rely on how it arranges its rows. If it uses a lazy column inside, a plain scroll modifier would replace an unreadable screen with a crash.

So I give the list a finite maximum height, namely the height of the visible content area. `BoxWithConstraints` provides it as `maxHeight`, which I store in `viewportHeight` before entering the scrolling `Column`, since the height is no longer bounded inside. The cap goes after the padding in the modifier chain, so the 16dp at the top does not eat into it. In the first example the list may be up to 448dp high, far more than a single row should need. The cap has no visible effect unless the content area is shorter than that row.

I split the layout into two private composables, `HelpContent` and `AddSensorButton`, so that `invoke` shows just the division of height between them. This also keeps the content at its current nesting depth although it gains a wrapper. The constructor and the signature of `invoke` stay as they are, so callers need no change. The `subtitle` state and `onButtonClick` are still members of the class, and the private functions use them directly.

Two edge cases remain. If the window is lower than the button area itself, the content area shrinks to zero height, and the button wins. That follows from keeping the button always visible, and it needs an extremely small window. The other case is a caller that places this screen inside its own vertically scrolling container. The content would then be measured with infinite height, and `verticalScroll` would throw. A button pinned to the bottom makes no sense in such a container, and the `PaddingValues` parameter suggests that the caller is probably a scaffold with a bounded height, but this should be checked at the call site.

The scroll position needs no handling from me. `rememberScrollState()` saves its value, so it is restored after a rotation and limited to the new range. A new subtitle recomposes the list without resetting the scroll position, because the scroll state is remembered independently of that text. The comments that mention the `Box` or the button lying over the content become wrong, so they have to change together with the layout, and the summary at the top, which mentions neither, should gain a note on the scrolling.

A Compose UI test should place the screen in a container of fixed, small height with a large font scale. It should scroll to the row with the subtitle and assert that its bottom edge is not below the top edge of the button, and that the button is displayed before and after scrolling. A second test with a tall container should assert that the button's bottom edge is 32dp above the container's bottom edge, which pins down the look of the normal case. A tap on the button in the small container should still call `onButtonClick` once. Running these against the real `ListGroup` also covers the question of unbounded height.

@@ -1,20 +1,24 @@
 /*
  * Draws the pairing help screen: a title, two message paragraphs, a one-row list whose end text
  * comes from an observed string state, and a full-width primary button at the bottom that runs the
- * supplied callback. The class only holds the subtitle state and the callback, and calling it as a
+ * supplied callback. The texts and the list scroll in the space above the button, which stays in
+ * place. The class only holds the subtitle state and the callback, and calling it as a
  * composable with the caller's padding builds the layout. Because subtitle.value is read during
  * composition, a change to that state recomposes the list row.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -44,19 +48,47 @@
     private val onButtonClick: () -> Unit
 ) {
     /**
-     * paddingValues goes on the outer Box, so both the content column and the bottom button stay
-     * inside the insets the caller provides.
+     * paddingValues goes on the outer Column, so both the scrolling content and the bottom button
+     * stay inside the insets the caller provides. The button takes the height it needs and the
+     * content gets the rest, so the two never overlap.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
-            modifier = Modifier.padding(paddingValues),
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HelpContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            AddSensorButton()
+        }
+    }
+
+    /**
+     * The title, the two paragraphs and the list. They scroll together when the given modifier
+     * leaves them less height than they need.
+     */
+    @Composable
+    private fun HelpContent(modifier: Modifier) {
+        BoxWithConstraints(
+            modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The column fills the Box and stacks from the top. The button Row comes later in the
-            // same Box, so it is drawn above this column wherever they overlap.
+            // Height of the visible area. It is read here because the height is unbounded inside
+            // the scrolling column.
+            val viewportHeight = maxHeight
+
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,8 +120,11 @@
                 )
 
                 Column(
+                    // The cap gives ListGroup a finite height, which a lazy list would require
+                    // inside a scrolling parent.
                     modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                        .heightIn(max = viewportHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -121,27 +156,31 @@
                     )
                 }
             }
+        }
+    }
 
-            // Button pinned to the bottom of the screen, over the content column
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 32.dp)
-                    .align(Alignment.BottomCenter)
-                    .setTagAndId(""),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The button fills the Row, which spans the width less 16dp on each side and sits
-                // 32dp above the Box's bottom edge. A tap calls onButtonClick.
-                DexButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.fragment_pairing_help_add_sensor_button_text),
-                    size = DexButtonSize.Large,
-                    type = DexButtonType.Primary,
-                    onClick = { onButtonClick() }
-                )
-            }
+    /**
+     * Button pinned to the bottom of the screen, below the scrolling content.
+     */
+    @Composable
+    private fun AddSensorButton() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .setTagAndId(""),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The button fills the Row, which spans the width less 16dp on each side and keeps
+            // 32dp free above and below the button. A tap calls onButtonClick.
+            DexButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.fragment_pairing_help_add_sensor_button_text),
+                size = DexButtonSize.Large,
+                type = DexButtonType.Primary,
+                onClick = { onButtonClick() }
+            )
         }
     }
 }
